The exercise delete flow is only checked for confirming. Nothing checks that answering no in the delete confirmation leaves the logged exercises, the day list and the day's total untouched. I want that case covered so a cancelled delete can never remove data silently.

Today deleteLoggedExercise stores a jog (257 kcal) and a yoga session (92 kcal) for today through the logged helper. It then clicks the delete button whose view id is the entry's SN and checks the common_alert_delete message. It answers BUTTON_POSITIVE and expects one row and a total of 1716kcal. The negative answer is never exercised. If the dialog's cancel path also removed the entry, or fired the back-end call before asking, no test would notice.

The new case needs the same two stored entries, so I pull the two logged calls into one helper, loggedJogAndYoga. Both delete tests pass it as their Setup with a method reference. Setup.run may throw, which matches the helper's throws clause, so the reference fits. This keeps the two tests in step if the stored data ever changes, rather than copying the lambda. The existing test keeps its phone number, its checks and the same stored entries, in the same order.

The new test signs in with an unused number, 13900000718. It reads the first entry's SN the same way, clicks its delete button and checks the same dialog message, then answers BUTTON_NEGATIVE. The answer is probably handled synchronously, but I idle the main looper so any posted work runs before the checks. The test then pins three things. The back end still holds 2 entries for DAY. The day list still has 2 rows. The total stays at the loaded value. The other tests give 1624 kcal as the basal figure: the delete test shows 1624 + 92 = 1716 and the first test shows 1624 + 257 + 107 = 1988. So with both entries kept, the total is 1624 + 257 + 92 = 1973kcal.

For the same stored data, a positive answer gives one row and "1716kcal", while a negative answer must give two rows and "1973kcal". If the dialog turns out to have no negative button, the answer helper probably fails loudly, and that is also worth knowing.

@@ -139,6 +139,12 @@
 				.put("Execode", code).put("ExeName", name).put("ExeIntensity", "Medium").put("ExeIntensityFactor", 1)
 				.put("ExeTime", minutes).put("ExeDistance", 0).put("ExeWeight", 0).put("ExeCount", 0).put("ExeSet", 0)
 				.put("ExeKcal", kcal));
+	}
+
+	/** A jog and a yoga session the member logged today, in that order. */
+	private void loggedJogAndYoga() throws Exception {
+		logged(TODAY, "10003", "慢跑", 30, 257);
+		logged(TODAY, "10006", "瑜伽", 30, 92);
 	}
 
 	/** Tracker steps uploaded for that day and hour. */
@@ -325,11 +331,23 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheExercise() throws Exception {
+		SportsMainActivity s = openExerciseWith("13900000718", this::loggedJogAndYoga);
+		String sn = ExerciseApi.entries(uid, DAY).get(0).getString("SN");
+		s.findViewById(Integer.parseInt(sn)).performClick();
+		assertEquals(s.getString(R.string.common_alert_delete), dialogMessage());
+		// A negative answer closes the dialog and leaves both entries in the back end and on screen.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ExerciseApi.entries(uid, DAY).size());
+		assertEquals(2, rows(s));
+		// 1624 basal plus 257 and 92 gives 1973.
+		assertEquals("1973kcal", shown(s, R.id.txt_totalkcal).trim());
+	}
+
+	@Test
 	public void deleteLoggedExercise() throws Exception {
-		SportsMainActivity s = openExerciseWith("13900000706", () -> {
-			logged(TODAY, "10003", "慢跑", 30, 257);
-			logged(TODAY, "10006", "瑜伽", 30, 92);
-		});
+		SportsMainActivity s = openExerciseWith("13900000706", this::loggedJogAndYoga);
 		// The delete button's view id is the entry's SN from the back end, so the id has to be
 		// read from the stored entry.
 		String sn = ExerciseApi.entries(uid, DAY).get(0).getString("SN");
